A trend ad card that is reused for another ad goes on showing the previous ad's title, image and badge until the new ad's request succeeds. If that request fails, it never changes. A tap in the meantime opens the old ad but is reported under the new one. Also, an ad without an image keeps the image shown before it.

A card should show and open the ad it was last bound to from the moment it is bound, whatever happens to the request. Binding must still count no exposure. Where an ad has no image, the image area should stay blank, and taps there should count as taps on the card.

The fault starts in bindAd. It stores the position and the new wrapper, clears fromExplore and calls requestAd, and that is all. None of the three views is touched and currentThirdAd keeps its value. From that point the card belongs to the new wrapper on paper, while everything a person sees and the currentThirdAd that performAction consults first still belong to the ad bound earlier.

That matters because these cards are reused. TrendListAdapter creates a TrendCardAdView and later gets it back by casting a holder's item view, so one instance is given one ad after another as the feed scrolls. A brand new card merely starts out blank, but a reused one starts out with the wrong advertisement on it.

The only thing that replaces the old content is the success path in end. It needs errType 0 or 4 with errCode below 246, then a response that has an rcode, and then that rcode must be 0. Any other outcome leaves the card as it was, which is how the comment there puts it. That is reasonable when the card already shows the right ad, and wrong when it still shows the one before.

The tap is the worse half. The comments say that performAction and reportAppare choose the action JSON from currentThirdAd and go to the wrapper only once that field is cleared. The click event, on the other hand, takes its id from the wrapper. So in the gap a tap probably opens the old ad's target and reports the new ad's id, which makes the click figures wrong for both.

Take a concrete case. The card shows a fetched ad with the title "Summer sale" and a picture. Then bindAd receives a wrapper with the title "New phone", an empty imageUrl and the badge "Ad", nothing is cached for its id, and the request ends with errCode 500. Under the present lines 500 fails the test against 246, so the card still reads "Summer sale", still has that picture, and currentThirdAd is still the old ad. With the new lines the title becomes "New phone", the badge becomes "Ad", the picture disappears and currentThirdAd is null before the request is even queued.

So the cure is to bind something correct at once, and the code already knows how to find it. When a request succeeds, end asks ThirdAdCache for the id and falls back to bindWrapperView if there is no entry. I move that choice into bindCurrentAd, which reads the id from thirdAdWrapper, and call it both from bindAd and from end. A cached ad then appears immediately, and otherwise the wrapper's own fields do.

I consider simply clearing the card in bindAd, or calling bindWrapperView in every failing branch of end. Clearing gives a blank card during each request and for good after a failure, although the wrapper carries a title and a badge. Handling only the failures leaves the gap before the answer open, and a result that is never delivered would leave the old ad in place. Binding up front covers the gap, the failure and the lost result together, so the failing branches can stay as they are.

Rebinding the same wrapper needs some care. A feed probably does this whenever its rows are refreshed, and the card then already shows the right ad. If I rebound it every time, a fetched ad whose cache entry has gone would drop back to the wrapper's text for a moment. I therefore compare the old wrapper with the new one by identity and bind early only when they differ. A new wrapper object for the same ad goes through the cache lookup, which normally gives the same content again.

In end, the loop over the request's requesters is no longer needed. requestAd builds a list with one entry from the current wrapper, every request that goes out replaces adScene, and end accepts only that scene. The id in the request is therefore the id of the wrapper bound now, and looking it up through thirdAdWrapper gives the same ad. With the loop gone the local request variable has no reader, and the ThirdAdRequest import goes with it.

Exposure counting has to keep its meaning. The early call in bindAd passes false, so showing a cached ad there counts nothing. end passes fromExplore, so an ad bound after onExplore is still counted once it arrives. The wrapper fallback counts no exposure today, since bindWrapperView never calls reportAppare, and I leave that alone because it is a separate question from which ad the card shows.

The image is a second way for the old ad to survive. Both binding methods hide an empty title or badge, but with an empty image URL they do nothing, so the earlier picture stays next to the new title. Early binding would make this more noticeable, because wrapper content now appears more often. The two methods fill the same views in the same way, so I put that work into one bindContent method and settle the empty image there once for both sources.

For the empty image I choose INVISIBLE. GONE would take the space away, and the card could jump in height when a fetched ad brings a picture. Drawing the placeholder would keep the space, but a load started for the previous ad could finish later and paint over it, and whether the image loader cancels such a load would still have to be checked. An invisible view keeps its space and hides a late picture. It also receives no touches, so a tap there reaches the card's own click listener and TrendCardAdViewListener is told of it, as for the rest of the card.

Order matters in two spots. bindAd must store the wrapper before calling bindCurrentAd, because the lookup reads thirdAdWrapper, and it binds before requestAd so that the card is right however quickly the result comes. In bindThirdAd, currentThirdAd must still be set before reportAppare runs, because that choice depends on the field. The null check on the wrapper in bindAd stays, so a null wrapper still changes nothing.

A test should bind one ad, let it arrive, then bind a second wrapper with nothing cached and check title, badge and image visibility before any result is delivered. It should tap at that point and expect the second wrapper's action, then deliver a failure and expect no change. Further cases are a second ad that is already cached, which must appear at once without an exposure, the same wrapper bound twice, which must keep the fetched content, and an ad with an image after one without, which must make the image visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad card in the trend feed, with a title, a rounded image and a badge. Its content
  * comes from a third-party ad fetched over the network or, if none is cached for the id, from the
- * ThirdAdWrapper's own fields. bindAd and onExplore both call requestAd, which registers the view
+ * ThirdAdWrapper's own fields. bindAd shows a newly bound ad at once from what is already known of
+ * it. After that, bindAd and onExplore both call requestAd, which registers the view
  * for scene-end callbacks and queues a ThirdAdNetScene. end then picks out this view's own scene,
  * looks the ad up in ThirdAdCache and binds it. Whichever source was bound last decides
  * currentThirdAd, which performAction and reportAppare use to choose the action JSON and the
@@ -32,7 +33,6 @@
 import com.dorvinia.cylavik.common.base.models.bean.ad.ThirdAdWrapper;
 import com.dorvinia.cylavik.common.base.utils.DensityUtils;
 import com.dorvinia.cylavik.common.base.views.widget.emoji.view.EmojiTextView;
-import com.dorvinia.cylavik.common.netwoker.requests.ThirdAdRequest;
 import com.dorvinia.cylavik.common.netwoker.scenes.ThirdAdNetScene;
 import com.dorvinia.cylavik.common.netwoker.responses.ThirdAdResponse;
 import com.dorvinia.cylavik.library.ImageLoaderOptions;
@@ -66,7 +66,8 @@
 
     private TrendCardAdViewListener listener;
     /**
-     * Only bindAd sets this, and only to a non-null value; requestAd, performAction, reportAppare
+     * Only bindAd sets this, and only to a non-null value; bindCurrentAd, requestAd,
+     * performAction, reportAppare
      * and both click handlers read its adId or action, so they expect bindAd to have run first.
      */
     private ThirdAdWrapper thirdAdWrapper;
@@ -81,7 +82,7 @@
      */
     private ThirdAdNetScene adScene;
     /**
-     * bindAd clears this flag and onExplore sets it; end passes it to bindThirdAd as the
+     * bindAd clears this flag and onExplore sets it; end passes it to bindCurrentAd as the
      * reportAppare argument.
      */
     private boolean fromExplore;//是否来自于预加载，预加载的广告得到内容后才进行广告的记录
@@ -174,14 +175,21 @@
     }
 
     /**
-     * A null wrapper is ignored and the previous ad stays on screen. Otherwise fromExplore is
-     * cleared, so the ad this request fetches is shown without counting an exposure.
+     * A null wrapper is ignored and the previous ad stays on screen. A wrapper other than the one
+     * bound before is shown at once, so a reused card neither displays nor opens its earlier ad
+     * while the request runs or after it fails. fromExplore is cleared, so the ad this request
+     * fetches is shown without counting an exposure.
      */
     public void bindAd(int position, ThirdAdWrapper wrapper) {
         if (wrapper != null) {
+            // Binding the same wrapper again keeps what is on screen until the new result arrives.
+            boolean wrapperChanged = thirdAdWrapper != wrapper;
             this.position = position;
             thirdAdWrapper = wrapper;
             fromExplore = false;
+            if (wrapperChanged) {
+                bindCurrentAd(false);
+            }
             requestAd();
         }
     }
@@ -191,38 +199,62 @@
     }
 
     /**
-     * Fallback display built from the wrapper, used when the cache has no ThirdAd for the
-     * requested id. An empty title or badge hides its view, while an empty image URL leaves
-     * whatever image was shown before.
+     * Shows the ad of the bound wrapper: the ThirdAd cached for its id if there is one, otherwise
+     * the wrapper's own fields. reportAppare matters only for a cached ad, because the fallback
+     * counts no exposure.
+     */
+    private void bindCurrentAd(boolean reportAppare) {
+        ThirdAd thirdAd = ThirdAdCache.getInstance().getThirdAd(thirdAdWrapper.adId);
+        if (thirdAd != null) {
+            bindThirdAd(thirdAd, reportAppare);
+        } else {
+            bindWrapperView();
+        }
+    }
+
+    /**
+     * Fills the title, image and badge for either source. Each view is set on every call, so
+     * nothing of the ad shown before remains. An empty title or badge hides its view. An empty
+     * image URL makes the image invisible: its space is kept, and a picture of the earlier ad that
+     * finishes loading late is not seen.
+     */
+    private void bindContent(String title, String imageUrl, String badgeText) {
+        if (!StringUtils.isEmpty(title)) {
+            mContent.setVisibility(View.VISIBLE);
+            mContent.setText(title);
+        } else {
+            mContent.setVisibility(View.GONE);
+        }
+
+        if (!StringUtils.isEmpty(imageUrl)) {
+            mImageView.setVisibility(View.VISIBLE);
+            ImageLoaderOptions imageOptions = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
+                    .centerCrop()
+                    .cornerRadius(DensityUtils.dpToPx(4.0f))
+                    .placeholder(R.drawable.ic_default_radio_corner_cover_shape)
+                    .build();
+            LZImageLoader.getInstance().displayImage(imageUrl, mImageView, imageOptions);
+        } else {
+            mImageView.setVisibility(View.INVISIBLE);
+        }
+
+        if (!StringUtils.isEmpty(badgeText)) {
+            mTag.setVisibility(View.VISIBLE);
+            mTag.setText(badgeText);
+        } else {
+            mTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fallback display built from the wrapper, used when the cache has no ThirdAd for its id.
      */
     private void bindWrapperView() {
         if (thirdAdWrapper != null) {
-            if (!StringUtils.isEmpty(thirdAdWrapper.title)) {
-                mContent.setVisibility(View.VISIBLE);
-                mContent.setText(thirdAdWrapper.title);
-            } else {
-                mContent.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(thirdAdWrapper.imageUrl)) {
-                ImageLoaderOptions imageOptions = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
-                        .centerCrop()
-                        .cornerRadius(DensityUtils.dpToPx(4.0f))
-                        .placeholder(R.drawable.ic_default_radio_corner_cover_shape)
-                        .build();
-                LZImageLoader.getInstance().displayImage(thirdAdWrapper.imageUrl, mImageView, imageOptions);
-            }
-
-            if (!StringUtils.isEmpty(thirdAdWrapper.badgeText)) {
-                mTag.setVisibility(View.VISIBLE);
-                mTag.setText(thirdAdWrapper.badgeText);
-            } else {
-                mTag.setVisibility(View.GONE);
-            }
-
             // With currentThirdAd cleared, performAction and reportAppare use the wrapper's action
             // from now on.
             currentThirdAd = null;
+            bindContent(thirdAdWrapper.title, thirdAdWrapper.imageUrl, thirdAdWrapper.badgeText);
         }
     }
 
@@ -235,29 +267,7 @@
             // Set before reportAppare runs, because reportAppare chooses the third-ad counting
             // path from this field.
             currentThirdAd = thirdAd;
-
-            if (!StringUtils.isEmpty(thirdAd.title)) {
-                mContent.setVisibility(View.VISIBLE);
-                mContent.setText(thirdAd.title);
-            } else {
-                mContent.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(thirdAd.androidUrls.imageUrl)) {
-                ImageLoaderOptions imageOptions = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_default_radio_corner_cover_shape)
-                        .cornerRadius(DensityUtils.dpToPx(4.0f))
-                        .build();
-                LZImageLoader.getInstance().displayImage(thirdAd.androidUrls.imageUrl, mImageView, imageOptions);
-            }
-
-            if (!StringUtils.isEmpty(thirdAd.badgeText)) {
-                mTag.setVisibility(View.VISIBLE);
-                mTag.setText(thirdAd.badgeText);
-            } else {
-                mTag.setVisibility(View.GONE);
-            }
+            bindContent(thirdAd.title, thirdAd.androidUrls.imageUrl, thirdAd.badgeText);
 
             if (reportAppare) {
                 reportAppare();
@@ -360,26 +370,15 @@
                     // outcome skips binding but still reaches the window-token check below.
                     if ((errType == 0 || errType == 4) && errCode < 246) {
                         LZAdPtlbuf.ResponseThirdAdData responseThirdAdData = ((ThirdAdResponse) thirdAdNetScene.sceneData.getResponse()).data;
-                        ThirdAdRequest request = (ThirdAdRequest) thirdAdNetScene.sceneData.getRequest();
                         // Only rcode 0 binds content; a missing rcode or any other value leaves
-                        // the card as it was.
+                        // the card as it was, already showing the bound ad.
                         if (responseThirdAdData != null && responseThirdAdData.hasRcode()) {
                             switch (responseThirdAdData.getRcode()) {
                                 case 0:
-                                    // Each requested ad is looked up in ThirdAdCache by id rather
-                                    // than read from the response; with the single requester built
-                                    // by requestAd, this binds once.
-                                    List<ThirdAdRequester> requesterList = request.requesters;
-                                    if (requesterList != null) {
-                                        for (ThirdAdRequester requester : requesterList) {
-                                            ThirdAd thirdAd = ThirdAdCache.getInstance().getThirdAd(requester.adId);
-                                            if (thirdAd != null) {
-                                                bindThirdAd(thirdAd, fromExplore);
-                                            } else {
-                                                bindWrapperView();
-                                            }
-                                        }
-                                    }
+                                    // The ad is looked up in ThirdAdCache rather than read from
+                                    // the response. Every request replaces adScene, so this scene
+                                    // was sent for the wrapper that is bound now.
+                                    bindCurrentAd(fromExplore);
                                     break;
                                 default:
                                     break;
